The host application keeps only the last SMS code per phone number, and the map is static, so it outlives a single test. A test that asks for a second code, or reuses a number, cannot tell a fresh code from the one already there: waiting for a code to be present succeeds at once with the old value. Tests should be able to find out how many codes a number has received so far, and to ask for the one that comes next, getting nothing until it arrives. The existing map of last codes must keep working as it does today.

The log handler matches each record against SMS_LOG and, on a hit, puts the second group under the first in smsCodes. That is a plain overwrite: the map answers what the latest code for a number is, and nothing else. It cannot say whether that code came before or after a given moment, nor how many came at all.

This matters because the field is static and final, so entries stay as long as the class stays loaded. The usual way of reading a code is to wait until smsCodes.get(phone) is no longer null, as PhoneStartTest does with a limit of 20. For a number that has never had a code, that is sound. For a number that already has one, the condition is true before the new request has reached the backend, and the test probably goes on to type a stale code. A resend scenario therefore cannot be written reliably today.

Take the number 09120000001 and a record reading "SMS code for 09120000001: 48213", followed later by one ending in 70155. Under the present lines smsCodes.get gives 48213 after the first and 70155 after the second. A test that asks for the second code and looks straight away still gets 48213, with no sign that it is old. With a history kept per number, the count is 1 after the first record; asking for the code after 1 gives null until the second record arrives, then 70155. Asking for the code after 0 still gives 48213.

Two smaller remedies suggest themselves. A test could remove the entry from the public map before asking again, but that makes every test alter shared state and races with a code that is still on its way. A test could also remember the old value and wait until it changes, but that hangs if the backend happens to issue the same digits twice. Counting arrivals has neither weakness: two records both carrying 48213 are two entries, so the count goes from 1 to 2 and the second is found.

I want the lookup to return null rather than block. The callers already poll through Host.waitFor with a supplier that yields null while there is nothing, so a non-blocking method drops straight into that idiom. A wait of my own inside the host would need its own time limit, and it could hold up the thread that is supposed to be running the app's work. The lookup returns the code directly following the ones counted, not the newest, so its answer for a given count never changes once it exists, even if a third code turns up in the meantime.

The handler runs on whichever thread logs, most likely one of the backend's, while tests read from theirs. The outer map is therefore concurrent like smsCodes, and each list is a copy-on-write one; lists only ever grow, so checking the size and then reading that position is safe. The order of the two writes matters as well. The history is written first and smsCodes second, so a test that has waited for a code in smsCodes and then takes the count is sure to have that code included. The other order would leave a short gap in which the count is one too low and the old code would pass for the next one.

smsCodes keeps its name, type and contents, since several tests read it directly, and it still ends up holding the last code for each number. A number without any code counts as 0 and has no next code, so nobody needs a special case for the first request. The history itself stays private, because the count and the next code are all that a resend test needs.

A test should pin down that an unused number counts 0 and yields null; that after one request the count is 1 and the code after 0 equals the entry in smsCodes; and that after a second request the code after 1 appears and matches the new entry, while the code after 0 is unchanged. Counts should be compared with one taken at the start of the test, as the history is shared in the same way as the map.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.regex.Matcher;
@@ -31,6 +34,8 @@
     private static final Pattern SMS_LOG = Pattern.compile("SMS code for (\\d+): (\\d+)");
     /** The last SMS code the stand-in wrote to its log, by phone number (the user reading the SMS). */
     public static final Map<String, String> smsCodes = new ConcurrentHashMap<>();
+    /** Every SMS code the stand-in wrote to its log, by phone number, oldest first. Lists only grow. */
+    private static final Map<String, List<String>> smsHistory = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -45,7 +50,7 @@
                 @Override
                 public void publish(LogRecord record) {
                     Matcher m = SMS_LOG.matcher(record.getMessage());
-                    if (m.find()) smsCodes.put(m.group(1), m.group(2));
+                    if (m.find()) smsArrived(m.group(1), m.group(2));
                 }
 
                 @Override
@@ -62,6 +67,34 @@
         super.onCreate();
     }
 
+    /**
+     * How many SMS codes this phone number has got so far, 0 if none. The count runs on from test to
+     * test, so take it before asking for a code and hand it to {@link #smsCodeAfter}.
+     */
+    public static int smsCount(String phone) {
+        return smsHistoryOf(phone).size();
+    }
+
+    /**
+     * The SMS code that came next after the first {@code seen} ones for this phone number, or null
+     * while it has not arrived. It does not wait; poll it with Host.waitFor. Unlike
+     * {@link #smsCodes}, it never gives a code that was there before, even if the digits repeat.
+     */
+    public static String smsCodeAfter(String phone, int seen) {
+        List<String> codes = smsHistoryOf(phone);
+        return codes.size() > seen ? codes.get(seen) : null;
+    }
+
+    private static List<String> smsHistoryOf(String phone) {
+        return smsHistory.getOrDefault(phone, Collections.emptyList());
+    }
+
+    /** The history comes first: whoever sees a code in smsCodes must find it counted already. */
+    private static void smsArrived(String phone, String code) {
+        smsHistory.computeIfAbsent(phone, p -> new CopyOnWriteArrayList<>()).add(code);
+        smsCodes.put(phone, code);
+    }
+
     private void startProvider(ContentProvider provider, String authority) {
         ProviderInfo info = new ProviderInfo();
         info.authority = authority;
